The RTB native renderer keeps the delivered ad in one field that is never reset. When the same renderer is rendered again and the new adapter load never delivers an ad, a later load silently reuses the ad from the previous render and wraps it with the new response. Load also reads the field twice, so an ad delivered from another thread partway through load can leave the mapper and the mediated component describing different ads. Each load should only see the ad delivered by the most recent render, read consistently, and the class comments should describe that.

Today `render` casts the slot's ad instance to `RtbAdapter` and starts `loadRtb` with an `RtbNativeAdListener` that holds this renderer. That listener stores the unified ad it receives in the package-private field `nativeAd`. `load` first checks that format code 6 is enabled and throws code 1 if not. It then builds a `NativeAdMapper` from `nativeAd`, checks the mapper's format and throws code 0 on a mismatch, and finally passes `nativeAd` a second time into `NativeAdMediation` for `createMediated`. The whole flow depends on one mutable field that links an asynchronous callback to a later call.

The first weakness is that the field outlives the render that filled it. Nothing in `render` resets it. Suppose a renderer is rendered for response one and ad A arrives, so `load` returns a component built from A. The same renderer is then rendered for response two, and that adapter load fails or never reaches the listener. `nativeAd` still holds A. A `load` for response two then builds a mapper for A and a mediated component that pairs A with the second `AdResponse` and the second slot's `slotId`. That result is wrong, and nothing signals it. The renderer factory creates one renderer per call, but nothing stops a caller from rendering the same instance more than once, and the tests already call render and load in sequence on one instance.

The second weakness is inside `load`. The listener is driven by the adapter, so the ad probably arrives on a thread other than the one calling `load`. `nativeAd` is read once for `NativeAdMapper.forUnified` and again for the third argument of `NativeAdMediation`. If a delivery lands between those reads, the mapper describes ad A while the mediation carries ad B. The component's click and impression handling would then follow one ad while its assets come from the other. The field is also a plain field, so without `volatile` a write from the callback thread is not guaranteed to be visible to the loading thread at all.

My fix has three parts. `render` sets `nativeAd` to null before it calls `loadRtb`. It has to happen before the call, because a listener that fires synchronously inside `loadRtb` must not have its ad wiped afterwards. It also has to happen before the `try`, so a `RemoteException` leaves no stale ad behind. Next, the field becomes `volatile`. That keeps the same name, type and package-private access, so the listener's assignment still compiles and is now safely published. Finally, `load` copies the field into a local once, right after the format-6 check, and uses that local for both the mapper and the mediation.

I considered keying delivered ads by `slotId` or remembering which `RenderSlot` was last rendered and rejecting loads for any other slot. Both would need the listener to report more than it does, and the listener lives outside this class and writes the field directly. A slot check could also reject call patterns that work today. Resetting on render and reading once fixes the stale-ad and torn-read problems without touching that contract. I also considered throwing a new exception in `load` when no ad is present. That would change results for callers that reach `forUnified` with a null ad today, so I leave that path alone. After the reset, a missing delivery looks exactly like a renderer that was never rendered, whatever `forUnified` does with null.

Order and messages stay as they are. The code-1 check still runs before the field is read, so a fresh renderer's `load` still fails with code 1 when 6 is not enabled. The code-0 message and the `setListener` wiring are unchanged. A normal render followed by a load, with the listener delivering during `loadRtb`, behaves exactly as before, because the reset comes before the delivery.

Two comments need updating. The header comment should say that each render discards the previous ad and that load reads the ad once. The field should carry a short note that the listener writes it, possibly from another thread. The existing load comment about code 1 firing "before nativeAd is read" stays true.

For tests, I would render with an adapter whose listener delivers ad A, then load, then render again with an adapter that delivers nothing, and check that the second load no longer produces a component built around A. A second test should deliver A, call `load`, and check that the `NativeAdMediation` passed to `createMediated` carries the same ad the mapper was built from. The existing code-1 case on a never-rendered renderer should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Loads native ads through an RtbAdapter. render starts the adapter load with an
  * RtbNativeAdListener that stores the delivered unified ad in nativeAd. load then maps that stored
  * ad and builds a mediated component from it, so load relies on nativeAd having been set first.
+ * Each render discards any ad left over from an earlier render before it starts the new adapter
+ * load, so a load never picks up an ad that belongs to a previous response. load reads nativeAd
+ * once, so the mapper and the mediated component always describe the same ad even if a delivery
+ * arrives while load is running.
  */
 package unnamed;
 
@@ -13,7 +17,11 @@
  */
 public final class RtbNativeAdRenderer implements AdRenderer {
 
-  UnifiedNativeAd nativeAd;
+  /**
+   * The ad delivered for the most recent render, or null until the listener delivers one. Written
+   * by RtbNativeAdListener, possibly from the adapter's callback thread.
+   */
+  volatile UnifiedNativeAd nativeAd;
 
   private final Context context;
 
@@ -29,6 +37,10 @@
   @Override
   public void render(AdRequest adRequest, AdResponse adResponse, RenderSlot renderer)
       throws AdapterException {
+    // Drop the ad from any earlier render before starting the new load. This must happen before
+    // loadRtb, because the listener may deliver synchronously from inside that call, and before
+    // the try, so a failed adapter call does not leave a stale ad behind either.
+    nativeAd = null;
     try {
       ((RtbAdapter) renderer.adInstance).setUserId(adResponse.requestFlag);
       ((RtbAdapter) renderer.adInstance).loadRtb(
@@ -53,7 +65,10 @@
           "Unified must be used for RTB.", 1);
     }
 
-    NativeAdMapper mapper = NativeAdMapper.forUnified(nativeAd);
+    // Read the delivered ad once so the mapper and the mediation below refer to the same ad even
+    // if the listener stores a new one while this method runs.
+    UnifiedNativeAd ad = nativeAd;
+    NativeAdMapper mapper = NativeAdMapper.forUnified(ad);
 
     String format = Integer.toString(mapper.getFormat());
     if (!adRequest.spec.params.enabledFormats.contains(format)) {
@@ -66,7 +81,7 @@
         adRequestFactory.createMediated(
             new AdLoadParams(adRequest, adResponse, renderer.slotId),
             new NativeMapperWrapper(mapper),
-            new NativeAdMediation(null, null, nativeAd));
+            new NativeAdMediation(null, null, ad));
     ((AdCallbacks) renderer.listener).setListener((AdCallbackListener) adComponentResult.getFuture());
     return adComponentResult.getResult();
   }
